The URL table only hands out raw patterns, so every caller has to fill the slots, escape the text and join the host on its own. That is easy to get wrong. Some paths start with a slash and some do not, the search and tweet patterns contain a literal "&amp;", and page numbers follow the device language.

Callers should be able to get a finished link for the article feed, the article web page, the headlines, search and the tweet share, and to combine any base with any relative path. All existing constants must keep their values.

The table gives callers patterns, not links. The header comment says that the caller fills the slots with String.format and joins the base host, and it warns that some relative paths start with a slash and some do not. That warning puts the same small piece of work on every place that uses a relative path, and nothing here does that work for them. I want the table to offer it once.

The slash problem shows in two neighbouring styles. ARTICLE starts with "/int/app", while PUSH_IMAGE starts with "web/long" and has no slash. Plain concatenation is therefore right for one kind of base and wrong for the other. A base that ends with a slash gives a double slash with ARTICLE, and a base without one runs straight into "web" with PUSH_IMAGE. The new join function drops one trailing slash from the base and one leading slash from the path, then puts a single slash between them, so all four combinations come out the same.

SEARCH and SHARE_TWITTER have a second problem. Their separators are the five characters "&amp;", which is how an ampersand is written inside markup. In a Kotlin string it stays exactly that. If a caller fills SEARCH and opens the result directly, the second query parameter is called "amp;q" instead of "q", and in the tweet link "text" and "via" are affected in the same way.

The obvious fix is to correct the two constants, but I do not want to do that. Some caller probably already replaces "&amp;" itself or passes the string through an HTML step, and the constants are the contract those callers rely on. So plainSeparators turns "&amp;" into "&" only on the way into the new search and shareTwitter functions, and the constants keep their text. The replacement is applied to the pattern before the slots are filled, so it can never touch what the user typed.

The values also need escaping. Take page 2 and the query "oil & gas". Filling SEARCH with String.format today ends in "?p=2&amp;q=oil & gas", where the ampersand in the query starts another parameter and the spaces are left raw. With search the same input ends in "?p=2&q=oil%20%26%20gas", which has two parameters, p and q, and the query arrives whole.

For the escaping I use URLEncoder from the Java standard library with UTF-8. It follows the form rules and writes a space as "+", which some receivers show literally. A real plus sign has already become "%2B" at that point, so replacing every remaining "+" with "%20" is safe and loses nothing. I assume that the search endpoint reads UTF-8. That still has to be checked with a non-Latin query, because nothing in the pattern states a character set.

The third weakness concerns digits. ARTICLE_HEADLINES and SEARCH each have a %d slot, and String.format without a locale uses the default one. For some languages, certain Arabic locales for example, %d can then print native digits instead of 0 to 9, and a path or page number in that form is unlikely to be understood by a server. The private fill helper passes Locale.ROOT, so page 2 is always written as "2". Putting this in one helper also means that the %s patterns go through the same route, although the locale makes no difference to them.

I considered a single generic function that takes any pattern and any values. It would save a few declarations, but the caller would still have to know how many slots there are, in which order and of which type, and a wrong type for %d would only fail at run time. Named functions let the compiler check this: search takes an Int page and a String query, and shareTwitter takes the URL first and the text second, as the comment above SHARE_TWITTER describes. Each function sits beside its pattern, so whoever changes one sees the other.

The meaning of the two headline slots is not written down next to ARTICLE_HEADLINES. I do not want to invent one, so articleHeadlines calls its parameters segment and number and documents which slot each of them fills. The article functions are clearer: articleFeed fills ARTICLE and articlePage fills ARTICLE_HTML, both with an article id. For id "123", articleFeed returns the base followed by "/int/app/IntegrationSystem/AppMob/App_ArticleXml/0,20089,L-123,00.xml", with one slash after the host whether or not the base ends with one.

There are limits that the comments have to state. The base must already carry its scheme, because join does not guess between http and https. The encoded arguments must be raw text, because a value that is already escaped would be escaped a second time. Values that go into path segments are not escaped, because ids are probably plain numbers or simple tokens and the commas in these paths have a meaning of their own. An empty query is harmless and simply leaves "q=" at the end.

PREROLL_TAG stays as it is. It also has %s slots, but it contains bracketed markers such as [timestamp], which something else probably fills in, and its cust_params value holds further key and value pairs. Escaping that correctly is a separate question. The header comment needs a small addition, so that a reader learns about join and knows that patterns without a function are still filled by the caller.

A test should pin down join for the four slash combinations, and search for page 2 with "oil & gas", including a run with the default locale set to one with native digits. For shareTwitter it should check that the result contains no "&amp;", that a plus sign in the text becomes "%2B" and that a space becomes "%20". It is also worth asserting that SEARCH and SHARE_TWITTER still contain "&amp;", since existing callers may depend on it.

@@ -3,10 +3,15 @@
  * web, store, podcast and social pages, and bare host names. Many are format strings whose %s and
  * %d slots callers fill with String.format, in the order the slots appear. Relative paths need a
  * base host joined by the caller, while absolute ones are complete. Some relative paths start with
- * a slash and some do not, so any join must handle both.
+ * a slash and some do not, so any join must handle both, as join() does. The functions beside some
+ * of the patterns fill the slots and return a complete link; patterns without such a function are
+ * still filled by the caller.
  */
 package com.dorsavex.calcalist.shared_utils
 
+import java.net.URLEncoder
+import java.util.Locale
+
 object URLPaths {
 
     //tv
@@ -22,6 +27,12 @@
 
     // The article xml
     const val ARTICLE = "/int/app/IntegrationSystem/AppMob/App_ArticleXml/0,20089,L-%s,00.xml"
+
+    /**
+     * The complete ARTICLE link for one article; see join for what [base] has to look like.
+     */
+    fun articleFeed(base: String, articleId: String): String =
+        join(base, fill(ARTICLE, articleId))
 
     //stockMarqueeUrl
     const val STOCKS_MARQUEE = "/Ext/Home_Page_Display/CdaBizPortal_Iframe/Xml/0,7340,L-8,00.xml"
@@ -94,6 +105,13 @@
     //url for opening on the website
 
     const val ARTICLE_HTML = "/articles/0,7340,L-%s,00.html"
+
+    /**
+     * The complete ARTICLE_HTML link for one article; see join for what [base] has to look like.
+     */
+    fun articlePage(base: String, articleId: String): String =
+        join(base, fill(ARTICLE_HTML, articleId))
+
     /**
      * ARTICLE_ID_PATH takes an id in its %s slot, while ARTICLE_ID has no placeholder.
      */
@@ -109,6 +127,13 @@
      * text.
      */
     const val SHARE_TWITTER = "https://twitter.com/intent/tweet?url=%s&amp;text=%s&amp;via=newssite"
+
+    /**
+     * SHARE_TWITTER filled and ready to open, with plain "&" separators. [url] and [text] are
+     * percent-encoded here, so they must be passed unencoded.
+     */
+    fun shareTwitter(url: String, text: String): String =
+        fill(plainSeparators(SHARE_TWITTER), encode(url), encode(text))
 
     //notification
     const val PUSH_IMAGE = "web/long/2017/calcalistmedia/getimageUrl.ashx"
@@ -160,12 +185,51 @@
     //article headlines
     const val ARTICLE_HEADLINES = "/iphone/json/api/calcalist_auto_articles/%s/%d"
 
+    /**
+     * The complete ARTICLE_HEADLINES link: [segment] fills the %s slot and [number] the %d slot.
+     */
+    fun articleHeadlines(base: String, segment: String, number: Int): String =
+        join(base, fill(ARTICLE_HEADLINES, segment, number))
+
     // Search
     const val SEARCH = "/Common/App/IntegrationSystem/SSL/Iphone/Search/CmmIphoneSearchJson/1,,,00.txt?p=%d&amp;q=%s"
+
+    /**
+     * The complete SEARCH link, with a plain "&" separator. [query] is percent-encoded here, so it
+     * must be passed as the user typed it.
+     */
+    fun search(base: String, page: Int, query: String): String =
+        join(base, fill(plainSeparators(SEARCH), page, encode(query)))
 
 
     //settings
     const val SETTINGS_FACEBOOK_APP_LINK = "fb://page/FACEBOOK_PAGE_ID"
     const val SETTINGS_FACEBOOK_WEB_LINK = "http://www.facebook.com/FACEBOOK_PAGE_ID"
     const val SETTINGS_SHARE_APP_LINK = "http://tinyurl.com/SHARE_LINK_ID"
+
+    //building complete links
+
+    /**
+     * Joins [base] and [path] with one slash, whether or not [base] ends with a slash and whether
+     * or not [path] starts with one. [base] must carry its scheme; a bare host name is not enough.
+     */
+    fun join(base: String, path: String): String =
+        base.removeSuffix("/") + "/" + path.removePrefix("/")
+
+    /**
+     * Locale.ROOT makes %d give the digits 0 to 9 whatever the language of the device.
+     */
+    private fun fill(pattern: String, vararg values: Any): String =
+        String.format(Locale.ROOT, pattern, *values)
+
+    /**
+     * Works on the pattern before it is filled, so the values are never touched.
+     */
+    private fun plainSeparators(pattern: String): String = pattern.replace("&amp;", "&")
+
+    /**
+     * URLEncoder writes a space as "+", while a real plus sign is already "%2B" by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
